The blocking helpers in ThreadUtils swallow interrupts. If a thread is interrupted before or during tryRunWithDeadlineEx, runBlocking, LockWrapper.sync or LockWrapper.syncCall, its interrupt status is clear once the helper returns, so the code that owns the thread never learns that it was asked to stop. The status should be set again when the helper returns, including when a syncCall callable throws InterruptedException. Return values, reports and the status seen by the work itself should stay as they are. The main thread should keep today's behaviour, because a lasting interrupt there would disturb every later call.

The helpers that wait on a future all treat an interrupt as one more failure. In the callable version with nmillis, future.get throws InterruptedException, the catch block takes it as a Throwable, and a failed Result goes back. The JDK clears the thread's interrupt status when it throws that exception, and nothing in the catch block sets it again. The Runnable version with deadlineMillis does the same, and runBlocking is worse placed still, because it prints the exception and returns null.

The second way to lose the status is the pair of runBlockingWithAssert functions. Their message says that this thread was interrupted, so they serve callers that arrive already interrupted. The status has probably been consumed by Thread.interrupted() just before, since a set status would make a wait fail at once. The task then runs on the caller, the time is reported, and the function returns without putting the status back.

LockWrapper is the third. Its tryLock catches InterruptedException from the timed wait and answers false, and sync then runs the work and returns normally. DownloadsQueue holds such a wrapper with a 5000 ms timeout, so an interrupt during a contended sync there disappears entirely. In syncCall there is one more leak: an InterruptedException thrown by the callable itself falls into the catch for Exception and becomes null.

This matters because the interrupt status is the only channel through which a pool, or a library that disposes of work, tells a running thread to stop. A loop that checks isInterrupted between two helper calls never sees the request. With a null from runBlocking, the caller cannot even tell that an interrupt took place.

Take a background thread that calls the callable version with nmillis at 15000 and is interrupted after about 200 ms. Today millis is about 200, which is below minOf(4000L, nmillis), that is 4000. Unless the thread name starts with Rx, the interrupt message is reported, a failure is returned, and isInterrupted is false afterwards. Under the new lines the report and the failure are identical, but isInterrupted is true when the caller gets the Result.

For the lock, take a 5000 ms timeout and an interrupt 1000 ms into the wait. Today tryLock returns false, the runnable runs without the lock, and sync returns with a clear status. Afterwards the runnable still runs at the same point and still sees a clear status, and only when sync returns is the status set.

The usual idiom is to call Thread.currentThread().interrupt() at the top of the catch block. I do not want that here, because the work in sync runs after the failed lock attempt. If the status were set before it, a sleep or an interruptible channel inside the work would start failing where it succeeds today. The reports have a similar problem on a smaller scale, since Assert.fail may do something interruptible. So I remember the interrupt in wasInterrupted and restore it in a finally block, as the last step. That also covers the case in which Assert.fail throws.

For the lock this calls for one shared path. sync and syncCall each repeat the acquire, run and release steps, and each would need the same bookkeeping. I put it into withTimedLock, which both of them call. tryLock takes a small callback that it invokes first thing on an interrupt, so its Boolean result keeps its meaning and the note is made before any reporting can throw.

I considered rethrowing InterruptedException from these helpers and rejected it. The callers expect a Result, a nullable value or nothing at all, and an unexpected exception would break them. I also leave alone the fact that an interrupted wait for the lock lets the work run unlocked. That may deserve attention, but it changes what the lock guarantees, whereas this task is only about not losing the signal.

The main thread needs an exception. Pool threads finish a task and their executor deals with a leftover status, but the main thread runs one message after another and nobody there consumes it. A status that stays set would make every later deadline call on that thread take the inline path, where no deadline applies, so one stray interrupt could cost the thread its protection for good. restoreInterrupt therefore checks isOnMainThread, which StorageUtils and ViewUtils already use for their own decisions, and leaves the status clear there, as it is today.

In the inline helpers the restore is unconditional, because both exist only for interrupted callers. I wrap the whole body of the Runnable variant, so Assert.fail still runs with a clear status. The callable variant only calls Log.d after the task, which does not care about the status, so wrapping the call to Assert.safeEx is enough there.

In syncCall the callable's own InterruptedException is handled where it is caught: it is printed, the status is restored and null is returned, as before. Here the status is set just before the lock is released. That is harmless for the release, because ReentrantLock.unlock does not react to interrupts.

Callers do notice one consequence beyond isInterrupted. A background thread that makes a second deadline call without consuming the status probably gets the inline path for that call as well, instead of the pool. That is the treatment an interrupted caller already receives, and a thread that has been asked to stop should be winding down anyway.

A test should interrupt a background thread during each of the three future waits and check both the unchanged result and isInterrupted being true. It should start the inline path with the status already set and check the same. For LockWrapper it should hold the lock on another thread, interrupt the waiter, and assert that the work sees a clear status while the caller sees a set one. A plain timeout must leave the status clear, and so must an interrupt on the main thread.

@@ -201,9 +201,11 @@
         )
 
         val currentTime = System.currentTimeMillis()
+        var wasInterrupted = false
         try {
             return future.get(nmillis, TimeUnit.MILLISECONDS)
         } catch (thread: Throwable) {
+            wasInterrupted = thread is InterruptedException
             val millis = System.currentTimeMillis() - currentTime
             // Rx threads are interrupted on dispose, so they are not reported
             if (!Thread.currentThread().name.orEmpty().startsWith("Rx")) {
@@ -225,6 +227,10 @@
                 thread.printStackTrace()
             }
             return Result.failure<Nothing>(thread)
+        } finally {
+            if (wasInterrupted) {
+                restoreInterrupt()
+            }
         }
     }
 
@@ -286,11 +292,17 @@
                 }
             )
 
+        var wasInterrupted = false
         try {
             return future.get(deadlineMillis, TimeUnit.MILLISECONDS)
         } catch (thread: Throwable) {
+            wasInterrupted = thread is InterruptedException
             thread.printStackTrace()
             return Result.failure<Nothing>(thread)
+        } finally {
+            if (wasInterrupted) {
+                restoreInterrupt()
+            }
         }
     }
 
@@ -324,36 +336,59 @@
             )
 
         var t: T? = null
+        var wasInterrupted = false
         try {
             t = future.get()
         } catch (thread: Throwable) {
+            wasInterrupted = thread is InterruptedException
             thread.printStackTrace()
+        } finally {
+            if (wasInterrupted) {
+                restoreInterrupt()
+            }
         }
         return t
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again after a helper has consumed it, so
+     * that the code owning the thread still sees the request to stop. The main thread is left
+     * clear: nothing there consumes the status between messages, and a lasting one would make
+     * every later deadline call run inline, without its deadline.
+     */
+    private fun restoreInterrupt() {
+        if (!isOnMainThread) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
      * Runs the task on the caller and reports the interrupt together with how long the task took.
      * A false first value with no throwable still gives a failure, carrying the fallback
-     * exception.
+     * exception. Callers have cleared the interrupt status with Thread.interrupted(); it is
+     * restored last, so neither the task nor the report runs with it set.
      */
     private fun runBlockingWithAssert(runnable: Runnable): Result<Unit> {
-        val t1 = System.currentTimeMillis()
-        val result = Assert.safelyRunTaskEx(runnable)
-        val diff = System.currentTimeMillis() - t1
-
-        Assert.fail(
-            "This Thread was interrupted. Please don't interrupt threads, this leads to bugs." +
-                    Thread.currentThread().name + " task took " + diff + " ms"
-        )
-        return if (result.first) {
-            Result.success(Unit)
-        } else {
-            Result.failure(
-                result.second ?: Exception(
-                    "The \"Assert.safelyRunTaskEx\" returned the result: Pair<Boolean, Throwable?> (false, null)"
+        try {
+            val t1 = System.currentTimeMillis()
+            val result = Assert.safelyRunTaskEx(runnable)
+            val diff = System.currentTimeMillis() - t1
+
+            Assert.fail(
+                "This Thread was interrupted. Please don't interrupt threads, this leads to bugs." +
+                        Thread.currentThread().name + " task took " + diff + " ms"
+            )
+            return if (result.first) {
+                Result.success(Unit)
+            } else {
+                Result.failure(
+                    result.second ?: Exception(
+                        "The \"Assert.safelyRunTaskEx\" returned the result: Pair<Boolean, Throwable?> (false, null)"
+                    )
                 )
-            )
+            }
+        } finally {
+            restoreInterrupt()
         }
     }
 
@@ -364,7 +399,12 @@
      */
     private fun <T> runBlockingWithAssert(callable: Callable<T>): Result<T> {
         val t1 = System.currentTimeMillis()
-        val result = Assert.safeEx(callable)
+        val result = try {
+            Assert.safeEx(callable)
+        } finally {
+            // callers have cleared the status with Thread.interrupted()
+            restoreInterrupt()
+        }
         val diff = System.currentTimeMillis() - t1
 
         Log.d(
@@ -594,19 +634,35 @@
         constructor(lockTimeoutMillis: Long) : this(ReentrantLock(), lockTimeoutMillis)
 
         fun sync(runnable: Runnable) {
-            val lockedByMe = tryLock()
+            withTimedLock { runnable.run() }
+        }
+
+        /**
+         * Runs the work between tryLock and unlock. An interrupt that ended the wait for the lock
+         * is restored only after the work, so the work itself does not run with the status set.
+         */
+        private fun <T> withTimedLock(work: () -> T): T {
+            var wasInterrupted = false
             try {
-                runnable.run()
+                val lockedByMe = tryLock { wasInterrupted = true }
+                try {
+                    return work()
+                } finally {
+                    unlock(lockedByMe)
+                }
             } finally {
-                unlock(lockedByMe)
+                if (wasInterrupted) {
+                    restoreInterrupt()
+                }
             }
         }
 
         /**
          * A barging tryLock() first, then a timed wait; an interrupt before the timeout has
-         * elapsed is reported, and the method returns false.
+         * elapsed is reported, and the method returns false. Any interrupt of the wait clears the
+         * thread's status and is passed on through onInterrupted.
          */
-        private fun tryLock(): Boolean {
+        private fun tryLock(onInterrupted: () -> Unit): Boolean {
             if (mLock.tryLock()) {
                 return true
             }
@@ -614,6 +670,7 @@
             try {
                 return mLock.tryLock(mLockTimeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
+                onInterrupted()
                 val end = System.currentTimeMillis()
                 val diff = end - start
                 if (diff < mLockTimeoutMillis) {
@@ -641,17 +698,20 @@
         }
 
         /**
-         * Any Exception from the callable is printed and becomes null.
+         * Any Exception from the callable is printed and becomes null; for an
+         * InterruptedException the interrupt status is restored as well.
          */
         fun <T> syncCall(run: Callable<T>): T? {
-            val lockedByMe = tryLock()
-            try {
-                return run.call()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            } finally {
-                unlock(lockedByMe)
+            return withTimedLock<T?> {
+                try {
+                    run.call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (e is InterruptedException) {
+                        restoreInterrupt()
+                    }
+                    null
+                }
             }
         }
     }
